The callback's invoke method is harder to follow than it needs to be. Each of the three branches ends with its own return of Unit, and the progress branch nests everything inside a select-mode check. That branch also sets the dialog's progress and "n / total" count text in two places: once for a start event and once for an intermediate update. The two copies can drift apart. The method should be reorganised so each callback's logic stands on its own and the count text is built in one place. Behaviour must not change.

Today invoke switches on classId, and every case does its work inline and then returns Unit.INSTANCE. Case 0 unboxes a Boolean and calls deleteSelected. Case 1 casts to Fragment and hands selectCallback to a SettingsFragment. The default case casts to ProgressEvent and, if the fragment is in select mode, drives the progress dialog. The three identical returns are noise, and the default branch is one large block nested inside the inSelectMode check.

The real duplication is in the progress handling. A start event calls setProgress(0) and setCount("0 / " + total). An intermediate event calls setProgress(progressEvent.progress) and setCount(progressEvent.progress + " / " + total). Both produce the same pair of calls for the same idea, "show progress p of total", and only the value of p differs. If someone changes the count format in one branch, the other keeps the old format.

I plan to pull that pair into a small private helper that takes progress and total, sets the bar and writes progress + " / " + total. For a start event with total 5, the present code writes "0 / " + 5, which is "0 / 5". The new code calls the helper with 0 and 5, and 0 + " / " + 5 is also "0 / 5". For an intermediate event with progress 3 and total 5, both versions set progress 3 and write "3 / 5". Setting the max, showing the dialog, and the order of those calls stay where they are.

I also want each callback in its own private method: one that attaches the select callback, and one that handles a progress event. The switch then only dispatches, uses break, and returns Unit.INSTANCE once at the end. I considered keeping all the logic inline and only collapsing the returns. That would leave the deep nesting in place, and the progress logic would still be mixed into the dispatch. Separate methods also let the select-mode check become an early return, which removes a level of indentation.

The casts must stay in invoke, before any other work, so the error behaviour does not move. Today the default branch casts to ProgressEvent before it reads inSelectMode. A wrong-type argument therefore throws ClassCastException even when the fragment is not in select mode. Casting at the call site, as in onProgress((ProgressEvent) obj), keeps that. Case 1 likewise still casts to Fragment before the instanceof test, so a non-Fragment argument still fails. A null argument to case 0 still throws on unboxing. A null to case 1 still does nothing, because the cast passes and instanceof is false.

Callers construct the class with the fragment and 0 or 1 and pass it on as a Function1. The constructor, the public fields and invoke's signature are unchanged, so both construction sites keep working. The class header comment still holds, since every branch still returns Unit and wrong types still throw. The comment on the start branch needs rewording because the literal "0 / " string disappears, but its example of total 5 giving "0 / 5" stays true.

The finish branch is left as it is: it clears the selection and dismisses the dialog only if it is showing. It does not touch the count text, so it has nothing to share with the helper.

A test should check the following. A start event with total 5 sets max 5 and progress 0, writes "0 / 5" and shows the dialog. An intermediate event with progress 3 reaches a showing dialog as "3 / 5" and is ignored when the dialog is hidden. A finish event clears the selection. Every event is a no-op outside select mode. Classid 1 assigns the callback only to a SettingsFragment. Invoke returns Unit.INSTANCE on every path.

@@ -36,41 +36,53 @@
         switch (this.classId) {
             case 0:
                 this.fragment.deleteSelected(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Fragment shownFragment = (Fragment) obj;
-                if (shownFragment instanceof SettingsFragment) {
-                    ((SettingsFragment) shownFragment).callback = this.fragment.selectCallback;
-                }
-                return Unit.INSTANCE;
+                attachSelectCallback((Fragment) obj);
+                break;
             default:
-                ProgressEvent progressEvent = (ProgressEvent) obj;
-                // Progress events are ignored unless the fragment is in select mode.
-                if (this.fragment.inSelectMode) {
-                    boolean started = progressEvent.started;
-                    int total = progressEvent.total;
-                    // A start event resets the dialog: for total 5 the bar max becomes 5, progress
-                    // 0 and the count text "0 / 5" before it is shown.
-                    if (started) {
-                        this.fragment.getProgressDialog().progressBar.setMax(total);
-                        this.fragment.getProgressDialog().setProgress(0);
-                        this.fragment.getProgressDialog().setCount("0 / " + total);
-                        this.fragment.getProgressDialog().show();
-                    } else if (progressEvent.finished) {
-                        // A finish event clears the selection and dismisses the dialog if it is
-                        // up.
-                        this.fragment.clearSelection();
-                        if (this.fragment.getProgressDialog().isShowing()) {
-                            this.fragment.getProgressDialog().dismiss();
-                        }
-                    } else if (this.fragment.getProgressDialog().isShowing()) {
-                        // Intermediate updates reach only a dialog already showing; progress 3 of
-                        // total 5 shows "3 / 5".
-                        this.fragment.getProgressDialog().setProgress(progressEvent.progress);
-                        this.fragment.getProgressDialog().setCount(progressEvent.progress + " / " + total);
-                    }
-                }
-                return Unit.INSTANCE;
+                onProgress((ProgressEvent) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void attachSelectCallback(Fragment shownFragment) {
+        if (shownFragment instanceof SettingsFragment) {
+            ((SettingsFragment) shownFragment).callback = this.fragment.selectCallback;
         }
     }
+
+    private void onProgress(ProgressEvent progressEvent) {
+        // Progress events are ignored unless the fragment is in select mode.
+        if (!this.fragment.inSelectMode) {
+            return;
+        }
+        boolean started = progressEvent.started;
+        int total = progressEvent.total;
+        // A start event resets the dialog: for total 5 the bar max becomes 5, and progress 0 with
+        // count text "0 / 5" is shown before the dialog appears.
+        if (started) {
+            this.fragment.getProgressDialog().progressBar.setMax(total);
+            showProgress(0, total);
+            this.fragment.getProgressDialog().show();
+        } else if (progressEvent.finished) {
+            // A finish event clears the selection and dismisses the dialog if it is
+            // up.
+            this.fragment.clearSelection();
+            if (this.fragment.getProgressDialog().isShowing()) {
+                this.fragment.getProgressDialog().dismiss();
+            }
+        } else if (this.fragment.getProgressDialog().isShowing()) {
+            // Intermediate updates reach only a dialog already showing; progress 3 of
+            // total 5 shows "3 / 5".
+            showProgress(progressEvent.progress, total);
+        }
+    }
+
+    // Sets the bar position and the "progress / total" count text together.
+    private void showProgress(int progress, int total) {
+        this.fragment.getProgressDialog().setProgress(progress);
+        this.fragment.getProgressDialog().setCount(progress + " / " + total);
+    }
 }
